After the first time, the daily reminder sheet says nothing about when the reminder fires and hides the edit button. A user who already has a reminder cannot see its time here or reach the reminder settings from the sheet. The "8:00 AM" in the first-time text is also typed by hand and can drift from the hour and minutes actually scheduled. The sheet should always offer the edit button, and its message should name the real reminder time: the one just scheduled, or the one saved earlier when that value can be read.

Right now setupDialog reads the daily_reminders_set flag first. If the flag is false, it schedules a reminder through Utils.setDailyReminder with reminderHour and reminderMins. It stores the time under daily_reminders_time as hour + ":" + mins and sets the flag. Only inside that branch does it make the edit button visible and give it a click listener. After that, one of four hard-coded descriptions is chosen from sessionCompleted and dailyRemindersSet. The two first-time texts contain a literal "8:00 AM". The field comment admits this has to be kept in step with reminderHour and reminderMins by hand.

That leaves two gaps. The first is visibility. On every later showing the branch is skipped, so the edit button is never shown or wired, and the description only says "Meditate everyday…" or "Give it another try tomorrow." The sheet knows a reminder exists, because that is why it took the other branch. Yet it gives the user neither the time nor a way to change it. The second gap is the duplication. The time lives once as two ints and once as prose, so changing the hour quietly makes the text wrong.

For a reminder set earlier, the only source of the time I have here is the daily_reminders_time string in the same default preferences this class writes to through sharedPreferences. This class writes it unpadded, so 8 and 0 become "8:0". The reminder settings screen that the edit button opens probably writes the same key in the same shape, but it could pad the minutes. I still need to check that. So I will parse leniently: split on the colon, require exactly two parts, trim and parseInt each one, and accept hour 0–23 and minutes 0–59. Both "8:0" and "08:00" then work. Anything missing, malformed or out of range gives null. The stored format itself must not change, because saved data and the settings screen depend on it. Only the reading side is new.

For display I will add a small static formatter that turns a 24-hour pair into the form the texts already use. The hour becomes hour % 12, with 0 shown as 12, and the suffix is "AM" below 12 and "PM" otherwise. Minutes are padded to two digits with String.format and Locale.US, so the digits stay ASCII whatever the device locale. For 8 and 0 this gives exactly "8:00 AM", so the first-time texts come out character for character as they do today. The only difference is that they now follow the fields. Because of that, the field comment about agreeing with the written "8:00 AM" becomes false and gets reworded.

I thought about formatting with the platform time formatter so it follows the device's 12/24-hour setting. That would change the first-time message on 24-hour devices to "08:00", even though the task only asks to stop hard-coding the time, not to restyle it. The rest of the copy is plain English with "AM", so keeping that convention in a tiny helper is the more conservative choice. Parsing with a date parser is also heavier than needed and less forgiving of the unpadded "8:0" this class itself writes.

In setupDialog I keep the read of dailyRemindersSet exactly where it is, before any writes. I introduce a reminderTimeText that the first-time branch fills from reminderHour and reminderMins right after saving. A new else branch fills it from the parsed stored value, or leaves it null when parsing fails. The edit button's visibility and listener move out of the first-time branch so they apply on every showing. The listener body stays as it is: it starts BaseFragmentActivity with FRAGMENT_EDIT_SET_REMINDERS, fades, dismisses and clears the first-time play flags. The comment saying the button is wired only on the first-time branch is replaced, and the header comment at the top of the class, which describes the edit button as a first-time feature, is corrected as well. The layout probably hides the button by default, and it still becomes visible through setVisibility.

For the descriptions, I build the string in a local variable and call setHtml once instead of four times. The two first-time texts concatenate reminderTimeText where "8:00 AM" used to be. In that branch reminderTimeText is never null, because the formatter always returns a string. The two already-set texts keep their current sentence. When reminderTimeText is not null, " Your daily reminder is set at <b>…</b>." is appended. If the stored time cannot be read, the message is exactly today's message and nothing suggests a wrong time. The odd zero-indented closing brace of the else block is fixed to match the surrounding indentation while I rewrite that block.

Take a user who finished a session and already has daily_reminders_set true, with "8:0" stored. Today the description is "It's a great start. Meditate everyday to make it a part of your routine." and no edit button appears. With the change the description becomes that sentence followed by " Your daily reminder is set at <b>8:00 AM</b>.", and the edit button is shown and opens the settings screen. If the settings screen had saved "20:30" for a user who did not complete the session, the description would be "The key is to be patient … Give it another try tomorrow. Your daily reminder is set at <b>8:30 PM</b>." If the stored value were "abc" or missing, the text would be the unchanged "Give it another try tomorrow." sentence, still with the edit button.

On a first showing the behaviour is the same as before. Utils schedules 8:00, "8:0" and the flag are saved, the edit button is shown, and the description reads "…<b>a daily reminder has been set at 8:00 AM</b>." because formatReminderTime(8, 0) yields "8:00 AM".

The edge cases are mainly at the boundaries of the clock. Hour 0 must show as "12:00 AM", hour 12 as "12:00 PM", and 23:59 as "11:59 PM". On the parsing side, "8" (one part), "8:0:0" (three parts), "24:00", "8:60", "-1:00", an empty string and null must all give null rather than throwing. Whitespace around the parts is trimmed, so " 8 : 5 " reads as 8:05. NumberFormatException is caught locally, and no other exception can come out of the parser.

Callers are unaffected. MainActivity still creates the sheet with newInstance(mEncodedEmail, isSessionCompleted), and neither the signature nor the argument keys change. The only things a user notices are the edit button on later showings and the extra time sentence in the already-set texts. Tapping edit on a later showing also runs clearPreferences, the same as close and dismissal already do, so the first-time play flags are handled no differently.

A test should pin down the formatter at 0:00, 8:00, 12:00, 12:05 and 23:59. It should check the parser on "8:0", "08:00", "20:30" and the rejected inputs listed above. It should also assert that the first-time description for both completion states is byte for byte the current text when reminderHour is 8 and reminderMins is 0. Finally, it should confirm that an already-set sheet with an unreadable stored time keeps the old sentence without a trailing time and still shows the edit button.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet about daily reminders whose message depends on whether a session was completed. The
  * first time it is shown, judged by the daily_reminders_set flag, it schedules a daily reminder at
- * reminderHour:reminderMins through Utils, saves the time and the flag, and offers an edit button
- * that opens the reminder settings screen. The title and HTML description are chosen from the
- * completion state and whether reminders were already set. Edit, close and dismissal each remove
+ * reminderHour:reminderMins through Utils and saves the time and the flag. Every showing offers an
+ * edit button that opens the reminder settings screen. The title and HTML description are chosen
+ * from the completion state and whether reminders were already set, and name the reminder time:
+ * the one just set, or the saved one when it can be read. Edit, close and dismissal each remove
  * the first-time play flags from the default preferences.
  */
 package com.daltetia.aware.ui.onboarding;
@@ -26,6 +27,8 @@
 import com.daltetia.aware.utils.AwareSharedPrefs;
 import com.daltetia.aware.utils.Utils;
 
+import java.util.Locale;
+
 public class FragmentDailyReminderBottomSheet extends BottomSheetDialogFragment {
     private static final String ARG_EMAIL = "email";
     private static final String ARG_SESSION_COMPLETED = "session_completed";
@@ -33,7 +36,7 @@
     private String mEncodedEmail;
     private boolean sessionCompleted;
     /**
-     * Has to agree with the 8:00 AM written into the descriptions below.
+     * Written into the description text, formatted as h:mm AM/PM, when the reminder is first set.
      */
     private final int reminderHour = 8;
     private final int reminderMins = 0;
@@ -77,6 +80,8 @@
 
         // Read before the writes below, so the first showing says a reminder has been set.
         boolean dailyRemindersSet = AwareSharedPrefs.getDefaultSharedPprefs().getBoolean("daily_reminders_set", false);
+        // Time named in the description: the one set now, or the saved one if it can be read.
+        String reminderTimeText = null;
         if (!dailyRemindersSet) {
             //Set daily reminder if first time
             Utils.setDailyReminder(getContext(), reminderHour, reminderMins);
@@ -84,37 +89,48 @@
             // Stored as hour:minutes without padding, so 8 and 0 give 8:0.
             sharedPreferences.edit().putString("daily_reminders_time", reminderHour + ":" + reminderMins).apply();
             sharedPreferences.edit().putBoolean("daily_reminders_set", true).apply();
-            // The edit button is made visible and wired only on this first-time branch.
-            edit.setVisibility(ZTextView.VISIBLE);
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Previous Screen", "Navigation Menu");
-                    bundle.putString("mEncodedEmail", mEncodedEmail);
-                    bundle.putInt("fragment_id", BaseFragmentActivity.FRAGMENT_EDIT_SET_REMINDERS);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    dismiss();
-                    // Dismissal also runs onDismiss, which clears the same keys again; removing
-                    // keys that are already absent changes nothing.
-                    clearPreferences();
-                }
-            });
+            reminderTimeText = formatReminderTime(reminderHour, reminderMins);
+        } else {
+            int[] savedTime = parseReminderTime(sharedPreferences.getString("daily_reminders_time", null));
+            if (savedTime != null) reminderTimeText = formatReminderTime(savedTime[0], savedTime[1]);
         }
 
-        // Four texts: completed or not, crossed with reminders already set or just set.
+        // The edit button is offered whether the reminder was set just now or earlier.
+        edit.setVisibility(ZTextView.VISIBLE);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("Previous Screen", "Navigation Menu");
+                bundle.putString("mEncodedEmail", mEncodedEmail);
+                bundle.putInt("fragment_id", BaseFragmentActivity.FRAGMENT_EDIT_SET_REMINDERS);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                dismiss();
+                // Dismissal also runs onDismiss, which clears the same keys again; removing
+                // keys that are already absent changes nothing.
+                clearPreferences();
+            }
+        });
+
+        // Four texts: completed or not, crossed with reminders already set or just set. An earlier
+        // reminder is named only when its saved time can be read; otherwise the text stays as is.
+        String descriptionText;
         if (sessionCompleted) {
             title.setText("Congratulations!");
-            if (dailyRemindersSet) description.setHtml("It's a great start. Meditate everyday to make it a part of your routine.");
-            else description.setHtml("It's a great start. To help you make meditation a part of your daily routine, <b>a daily reminder has been set at 8:00 AM</b>.");
+            if (dailyRemindersSet) descriptionText = "It's a great start. Meditate everyday to make it a part of your routine.";
+            else descriptionText = "It's a great start. To help you make meditation a part of your daily routine, <b>a daily reminder has been set at " + reminderTimeText + "</b>.";
         } else {
             title.setText("Beginnings are difficult");
-            if (dailyRemindersSet) description.setHtml("The key is to be patient to experience the benefits of meditation. Give it another try tomorrow.");
-            else description.setHtml("The key is to be patient to experience the benefits of meditation. To help you with that, a <b>daily reminder has been set at 8:00 AM</b>.");
-}
+            if (dailyRemindersSet) descriptionText = "The key is to be patient to experience the benefits of meditation. Give it another try tomorrow.";
+            else descriptionText = "The key is to be patient to experience the benefits of meditation. To help you with that, a <b>daily reminder has been set at " + reminderTimeText + "</b>.";
+        }
+        if (dailyRemindersSet && reminderTimeText != null) {
+            descriptionText += " Your daily reminder is set at <b>" + reminderTimeText + "</b>.";
+        }
+        description.setHtml(descriptionText);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +159,33 @@
         AwareSharedPrefs.getDefaultSharedPprefs().edit().remove("first_time_play_session_completed").apply();
     }
 
+    /**
+     * Formats a 24-hour time as the descriptions show it, for example 8 and 0 as 8:00 AM and
+     * 20 and 5 as 8:05 PM.
+     */
+    private static String formatReminderTime(int hour, int mins) {
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String period = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, mins, period);
+    }
+
+    /**
+     * Reads a time saved as hour:minutes, padded or not, such as 8:0 or 20:05. Returns the hour and
+     * minutes, or null when the value is missing, malformed or out of range.
+     */
+    @Nullable
+    private static int[] parseReminderTime(@Nullable String stored) {
+        if (stored == null) return null;
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || mins < 0 || mins > 59) return null;
+            return new int[]{hour, mins};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
